The archetype column carries three small stars, but a caller who wants to show a rating has to fetch the list and switch each star on by hand. Since all of them sit at the same centered spot, two or three visible stars look like one. Let a caller ask for a number of stars and get them side by side, centered as a group, with the rest hidden and out-of-range numbers limited to what exists.

createStarView gives every star the same layout: 10 dp square, with the CENTER_IN_PARENT rule, and visibility GONE. The only route to a visible star is getStars, which returns the raw list. A caller who simply sets all three to VISIBLE gets three equal images at exactly the same position, so the screen shows one star. To get a readable row, each caller has to know the star size, work out offsets and keep the hidden ones hidden. The first-quiz card fragments work with this view type directly, so that arithmetic would probably end up in more than one of them.

I want the view to own this, since it already decides the size and the position. A showStars method takes a count, shows that many stars from the start of the list and sets the others to GONE. The offset goes into translationX and leaves the layout rule alone. The alternative is to chain the stars with rules such as RIGHT_OF, but those need view ids and a different anchor for one, two and three stars. With translation, the centered position stays the base, and the offset for star i is its distance from the middle of the visible group times one step. The step is the star's own layout width plus a 2 dp gap, so the 10 dp figure is not repeated.

Take a screen where 10 dp is 20 px and 2 dp is 4 px, so the step is 24 px. Today, three stars made visible through getStars all stay at offset 0. With showStars(3) they land at -24, 0 and 24. With showStars(2) the first two land at -12 and 12 and the third is GONE, and showStars(1) leaves a single star in the center. I round the result because an odd step with two stars gives half pixels: a step of 15 would mean -7.5 and 7.5, which become -7 and 8, still 15 apart.

The count is clamped between zero and the size of the list, so -1 hides everything and 5 behaves like 3. Hidden stars also go back to offset 0, so one that is later shown by hand through getStars starts from the center as it does now. getStars itself stays as it is, and nothing calls the new method by default, so present callers see no difference. A caller that animates translationX on the stars should know that showStars overwrites that value. The comments in createStarView need to mention the second way to show a star and the sideways shift.

Tests should pin the visibility and translationX of all three stars for counts 0 to 3, for one value below and one above that range, and for going from 3 down to 1, where the first star must return to the center. What still has to be checked on a device is whether the root is wide enough for three stars, 34 dp with the gaps, because a narrower one would probably clip the outer two.

@@ -38,13 +38,14 @@
     }
 
     private ImageView createStarView() {
-        // Each star is 10 dp square and centered in the root by a RelativeLayout rule.
+        // Each star is 10 dp square and centered in the root by a RelativeLayout rule; showStars
+        // shifts it sideways from there.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView star = new ImageView(getContext());
         star.setLayoutParams(lp);
         star.setImageResource(ResDrawable.blue_star);
-        // Stays hidden until a caller shows it through getStars.
+        // Stays hidden until a caller shows it through showStars or getStars.
         star.setVisibility(View.GONE);
         return star;
     }
@@ -75,6 +76,29 @@
         return stars;
     }
 
+    /**
+     * Shows the first count stars side by side, centered as a group, and hides the others. A count
+     * below zero or above the number of stars is limited to that range.
+     */
+    public void showStars(int count) {
+        int visibleCount = Math.max(0, Math.min(count, this.stars.size()));
+        int gap = ViewUtils.dpToPx(2);
+
+        for (int i = 0; i < this.stars.size(); i++) {
+            ImageView star = this.stars.get(i);
+            if (i < visibleCount) {
+                // Distance from the middle of the visible group, in whole pixels to keep the star
+                // sharp.
+                int step = star.getLayoutParams().width + gap;
+                star.setTranslationX(Math.round((i - (visibleCount - 1) / 2f) * step));
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setTranslationX(0);
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public View getText() {
         return archetypeText;
     }
